The Desert Town arrival scene takes the portal's position from the fog effect only once, the first time the event class is used, and keeps it for as long as the game process lives. If the stage's assets are loaded again with the fog centre somewhere else, the player is still placed at the old spot and walks down from there, away from the portal on screen. Each arrival should use the fog centre of the assets loaded at that moment, for both the placement and the walk. The publicly readable start position must stay available and match the latest arrival.

The event keeps its start position in two public static final floats, startX and startY, whose initialisers cast the current stage assets and ask fogEffect for its centre. A static initialiser runs once per class load, so those numbers belong to whichever assets object was current when the class was first used. Everything positional in the scene depends on them: step 1 passes them to placeAtPixel, and step 3 builds the walk path from potX and potY, which are copies of the same two fields.

The rest of onEventRun does not work that way. It takes stageRef from GameContext.instance.stageAssets on every call, so the fog it deactivates belongs to the current assets. One run can therefore mix two assets objects: the live one for the effect, and the first one ever seen for the coordinates. ZalnoBexStageAssets starts this event by class name, and nothing in that call carries a position, so the event has to get the position right by itself.

Suppose the first visit has a fog centre of (320, 400). The class initialises with those values, the player is placed there, and the walk ends at y 460. Now suppose a later assets object in the same process has its centre at (352, 432). Under the present lines the player still appears at (320, 400) and walks to 460, 32 pixels off on both axes. With the position read on arrival, the player appears at (352, 432) and walks to 492. The first visit comes out the same either way, which is why this is easy to miss.

The right moment to read is the start of step 1, before placeAtPixel uses the values and before the fog is deactivated. I don't want to read the centre again in step 3. Between the two steps come a delay and a transition, and if the effect's centre shifted during them, the path would begin somewhere other than where the player was put. One reading per arrival, kept for the whole scene, guarantees that placement and path share a point.

The obvious alternative is to drop the static fields and hold the position in instance fields. But startX and startY are public, and other code may well read them, so removing them could break it. Leaving them as frozen constants beside a fresh private copy would be worse, because an outside reader would then get a position that disagrees with where the player stands. Keeping both names and types, and letting step 1 refresh them, gives the event and any reader the same answer. The cost is that they can no longer be final, so in principle other code could assign them; the comment on the fields should say that this class sets them.

I also keep the reading at class initialisation. A reader that touches startX before the event has run gets the fog centre today, and without that first reading it would get zero. This means the existing condition stands: the Desert Town assets must be loaded when the class is first used, or the cast fails. Lifting that condition would change what early readers get, so I leave it alone and keep it documented. Both readings go through one small private method taking the assets, so they cannot drift apart.

The locals potX and potY at the top of onEventRun become misleading once step 1 updates the fields, since they are copied before the switch and would hold the earlier values during that very call. Only step 3 uses them, where they would still be correct, but anyone who later used them in step 1 would bring the fault back. Having step 3 read the fields directly removes that trap. The walk keeps its 60 pixel length, its point count and its handler.

One thing still has to be checked. Step 4 calls setTarget(null) on the fog effect, and I am assuming that a new arrival normally comes with freshly loaded assets. If the same assets object could go through the scene twice, it would matter whether getCenterX and getCenterY still return the same centre after the target is cleared. The effect's own code should settle that before this is relied on for replays.

A test should run step 1 with one assets object, swap in another with a different fog centre, and run step 1 again, expecting the second placement and both public fields to match the second centre. It should then run step 3 and check that the path starts at that point and ends 60 pixels lower. A further case worth pinning is a centre that changes between steps 1 and 3: the path must still begin where the player was placed.

@@ -3,6 +3,9 @@
  * freeze the player at the fog centre, open the portal with a transition, walk down 60 pixels,
  * show the town's name token, then hand over to Event002. Steps 1, 2 and 4 each pass a
  * CallbackDispatcher bound to this event to the delay, transition or token they start.
+ *
+ * The fog centre is read from the current stage assets in step 1 of every arrival, and the walk in
+ * step 3 starts from that same reading.
  */
 package com.torrono.beyondcode.brinolin.stage.s36_desert_town;
 
@@ -27,11 +30,19 @@
 public class Event3601B extends EventAbstract
 {
 	/**
-	 * Fixed at class initialisation from the fog effect's centre, so the Desert Town assets must
-	 * be loaded when this class is first used.
+	 * The fog effect's centre as of the latest arrival. Only this class sets these: once at class
+	 * initialisation, so that they can be read before the event has run, and again in step 1 of
+	 * every run, because the stage assets may have been loaded anew since then.
+	 *
+	 * The Desert Town assets must be loaded when this class is first used.
 	 */
-	public static final float startX = ((ZalnoBexStageAssets)GameContext.instance.stageAssets).fogEffect.getCenterX();
-	public static final float startY = ((ZalnoBexStageAssets)GameContext.instance.stageAssets).fogEffect.getCenterY();
+	public static float startX;
+	public static float startY;
+	
+	static
+	{
+		Event3601B.readStartPoint((ZalnoBexStageAssets)GameContext.instance.stageAssets);
+	}
 	
 	@Override public final String getClassName() { return (this.getClass().getName()); }
 	@Override public final boolean runEvent() { return (true); }
@@ -40,17 +51,25 @@
 	
 	public Event3601B() { super(SceneType.STAGE); }
 	
+	/** Takes the start position from the fog effect of the given assets. */
+	private static void readStartPoint(final ZalnoBexStageAssets assets)
+	{
+		Event3601B.startX = assets.fogEffect.getCenterX();
+		Event3601B.startY = assets.fogEffect.getCenterY();
+	}
+	
 	@Override
 	public final void onEventRun(final int counter, final String extra)
 	{
 		GameContext contextRef = GameContext.instance;
 		ZalnoBexStageAssets stageRef = (ZalnoBexStageAssets)contextRef.stageAssets;
-		float potY = Event3601B.startY;
-		float potX = Event3601B.startX;
 
 		switch (counter)
 		{
 		case 1:
+			// Read once per arrival, before the fog is touched. Step 3 uses the same values, so the
+			// walk begins exactly where the player is placed here.
+			Event3601B.readStartPoint(stageRef);
 			contextRef.walkingStage.placeAtPixel(Event3601B.startX, Event3601B.startY, 5, 5);
 			GameContext.instance.walkingStage.setPaused(true);
 			// Blocking is turned off here and back on in step 3, so it stays off through the
@@ -69,11 +88,11 @@
 		case 3:
 			contextRef.walkingStage.blocking = true;
 
-			// Walk down.
-			MovePath walkPath = EffectHelper.createSequenceWithOffset(potX, potY, 2);
-			// The path ends 60 pixels below the fog centre, e.g. a centre y of 400 gives an end y
-			// of 460.
-			walkPath.addPoint(potX, potY + 60.0f);
+			// Walk down from the point where step 1 placed the player.
+			MovePath walkPath = EffectHelper.createSequenceWithOffset(Event3601B.startX, Event3601B.startY, 2);
+			// The path ends 60 pixels below the fog centre read in step 1, e.g. a centre y of 400
+			// gives an end y of 460.
+			walkPath.addPoint(Event3601B.startX, Event3601B.startY + 60.0f);
 
 			GameContext.instance.walkingStage.startPath(walkPath, new SceneActionHandler(this, 28));
 			break;
